The graph tests exercise recording only on the displacement graph. The energy and electromagnetic graphs are only checked for receiving live data, and nothing checks that a recording is well formed: that its times grow and every series has one value per time. Notes are tested with a single note, so nothing shows that several notes coexist or that removing one leaves the others intact. The suite should record on every graph, keep each stopped recording separate from the others, check the shape of every recording, and manage more than one note at a time.

The test class works through the running program: `openGraph` ticks the displacement checkbox and waits until `displacementGraph` is showing, and most tests then operate on that one graph. Only `graphCheckboxesShowGraphsThatFillWithLiveData` touches the energy and electromagnetic displacement graphs. It reads `getDataForExport` twice, 200 ms apart, and checks that the last time grew and the last value is non-zero. The record, stop and restart tools are never pressed on those two graphs.

The recording checks are thin even where they exist. `recordStopAndRestartFromToolbarAndDataMenu` checks that a roughly 300 ms recording has more than five points, starts at time 0, and keeps its length while stopped. It never looks past the first time value. It never checks that the value series are as long as the time column. A recording whose times jump backwards, or whose second column is shorter than the first, would pass.

Notes have the same gap. `notesAreAddedThenChangedAndRemovedInTheManager` adds one note, renames it in the manager, and removes it. With a single entry, index 0 is always the right one. Nothing shows that a second note is kept next to the first, that the manager lists both, or that removing one leaves the other in both the graph's `notes` list and the manager's list model.

So the work is to widen coverage in two directions: recording across all three graphs, and notes with more than one entry. Along the way the test steps that are now spelled out inline become helpers, so the new cases read the same way as the old ones.

First, the three checkbox-key and field-name pairs, currently a local array in the first test, become a static `GRAPHS` table shared by that test and the new one. `openGraph` gains a two-argument form that takes a checkbox key and a field name. The existing no-argument `openGraph()` delegates to it with the displacement pair, so every current caller behaves exactly as before. I considered copying the click-and-wait lines into the new test instead. A shared helper is better, because the wait for `isShowing` is what keeps the tests from racing the window appearing.

Second, a `record(graph, millis)` helper presses the run tool, sleeps, presses the stop tool, and returns `data(graph)`. The export test already contains exactly that sequence with 300 ms followed by `data(graph)[0].length`, so it switches to `record(graph, 300)[0].length`. Its row count is still taken from the stopped data set, so the comparison against the exported line count is unchanged. The record test keeps its own inline sequence because it checks the menu item text and the stop tool's enabled state between the steps.

Third, an `assertRecording` helper states what a proper recording looks like. `recorded[0][0]` is exactly 0. Each time is strictly greater than the one before it. Every column of the array has the length of the time column. The record test calls it after its existing first-time check; that check stays, since the aim is to sharpen, not to drop anything.

Strictly growing times fit what the export test already relies on: it expects one line per recorded row with the first at time 0. The export test does not require monotonic rows, and each timer tick probably advances the simulation clock. Take a recording with times 0, 0.01, 0.02 and two series of three values each. It passes both now and with the new helper. A recording with times 0, 0.02, 0.01 passes the present `recorded[0][0]` check but fails the new loop at index 2. A recording with a two-element force column also passes today and fails the new length check.

The new test `everyGraphRecordsOnItsOwn` walks `GRAPHS`. For each graph it opens the graph, records for about 300 ms, requires more than five points, and applies `assertRecording`. It stores the length, clicks the checkbox again and checks the graph is hidden. The first test shows that a second click of the checkbox hides a graph, so this hide step rests on behaviour already pinned. After the loop, it reads every graph's data again and requires each to still have its stored length. That is the independence check: recording on the energy graph must not disturb the stopped displacement recording, and hiding a stopped graph must not throw its recording away. Assertion messages outside `assertRecording` carry the field name, so those failures say which graph broke.

I leave the restart step and the 500-point live buffer out of the new test. Those are pinned for the displacement graph only, and the other graphs probably share the default, but I do not want the new case to hinge on a buffer size it does not need.

For notes, the steps that add one note move into `addNote(graph, x, y, note)`. It reads the graph's `notes` list and remembers its size. It selects the note tool and queues the panel click with `later`, because the note dialog is modal. It finds the dialog by its title, types the text, confirms, and waits until the list has grown by exactly one. It then returns the live list. Waiting on "one more than before" rather than "equals one" is what lets it be called twice. The tool is picked inside the helper, mirroring what a user does for each note. The existing notes test now opens with `addNote(graph, 120, 80, "Maximum")` and keeps all its later checks on the returned list.

The second new test, `severalNotesAreKeptAndRemovedOneAtATime`, adds "First" at (120, 80) and "Second" at (220, 160). The points are far apart, so the second click probably does not land on the first note. The graph's list must then hold both, in that order. Both the x position and the order of adding put "First" first, so the order check does not depend on which rule the graph sorts by, if it sorts at all. The manager's list model must report 2 entries.

The manager might list notes in its own order, so the test does not assume which entry index 0 is. It selects index 0, reads the text the field shows, requires it to be "First" or "Second", and derives the other as the note that must survive. After removal, both the graph's list and the model must hold exactly one entry, and the graph's remaining note must be the kept one. Finally, the survivor is selected again, its text must appear in the field, and saving "Only" must rename it in the graph's list. This shows the manager still edits the right note after a removal shifted the indices. The dialog is disposed at the end, as in the existing notes test.

Nothing outside the test class changes. The `@After` cleanup already disposes every `SimpleTimeGraph` window, so the three graphs opened by the new recording test are cleaned up like the rest. The note and manager dialogs are still found through `window`, which probably picks the currently showing match, as it already does for one dialog per test. The only new imports needed are already present: `List`, `JList`, `JDialog`, `ResourceBundle` and `NoteManagerDialog`.

@@ -75,13 +75,47 @@
         });
     }
 
+    /**
+     * The control panel's graph checkboxes, each paired with the visualiser field holding the graph
+     * it shows.
+     */
+    private static final String[][] GRAPHS = {
+        {"statistics.graph.displacement", "displacementGraph"},
+        {"statistics.graph.energy", "energyGraph"},
+        {"statistics.graph.displacement_elmag", "displacementElmagGraph"},
+    };
+
     private static SimpleTimeGraph openGraph() throws Exception {
-        // Ticking the displacement checkbox shows the visualiser's displacementGraph; the helper
-        // returns only once it is on screen.
-        click("statistics.graph.displacement");
-        SimpleTimeGraph graph = (SimpleTimeGraph) field(visualiser(), "displacementGraph");
+        return openGraph("statistics.graph.displacement", "displacementGraph");
+    }
+
+    private static SimpleTimeGraph openGraph(String checkboxKey, String fieldName) throws Exception {
+        // Ticking a graph checkbox shows the matching visualiser graph; the helper returns only
+        // once it is on screen.
+        click(checkboxKey);
+        SimpleTimeGraph graph = (SimpleTimeGraph) field(visualiser(), fieldName);
         waitFor(graph::isShowing);
         return graph;
+    }
+
+    private static double[][] record(SimpleTimeGraph graph, long millis) throws Exception {
+        // Runs a recording for about the given time and stops it, returning the fixed data set.
+        clickTool(graph, "graph.record.run");
+        Thread.sleep(millis);
+        clickTool(graph, "graph.record.stop");
+        return data(graph);
+    }
+
+    private static void assertRecording(double[][] recorded) {
+        // A recording starts at time 0, its times grow strictly, and every value series holds one
+        // entry per time.
+        assertEquals(0.0, recorded[0][0], 0.0);
+        for (int i = 1; i < recorded[0].length; i++) {
+            assertTrue("time " + i, recorded[0][i] > recorded[0][i - 1]);
+        }
+        for (double[] column : recorded) {
+            assertEquals(recorded[0].length, column.length);
+        }
     }
 
     private static void clickTool(SimpleTimeGraph graph, String tooltipKey) throws Exception {
@@ -111,16 +145,28 @@
         return graph.getContentPane().getComponent(0);
     }
 
+    private static List<?> addNote(SimpleTimeGraph graph, int x, int y, String note) throws Exception {
+        // A note-tool click opens a modal note dialog, so it is dispatched with later, and the
+        // dialog is found by its title. notes is the graph's own list; the helper returns it once
+        // it has grown by one.
+        List<?> notes = (List<?>) field(graph, "notes");
+        int count = notes.size();
+        clickTool(graph, "graph.tooltip.note");
+        later(() -> panel(graph).dispatchEvent(mouseEvent(panel(graph), MouseEvent.MOUSE_CLICKED, x, y)));
+        JDialog noteDialog = window(JDialog.class, d -> commonText("graph.note.title").equals(d.getTitle()));
+        onEdt(() -> {
+            find(noteDialog, JTextField.class).setText(note);
+            button(noteDialog, commonText("graph.note.confirm")).doClick();
+        });
+        waitFor(() -> notes.size() == count + 1);
+        return notes;
+    }
+
     @Test
     public void graphCheckboxesShowGraphsThatFillWithLiveData() throws Exception {
-        String[][] graphs = {
-            {"statistics.graph.displacement", "displacementGraph"},
-            {"statistics.graph.energy", "energyGraph"},
-            {"statistics.graph.displacement_elmag", "displacementElmagGraph"},
-        };
         // For each graph, the last time must grow within 200 ms and the last value must be
         // non-zero, showing that live data arrives. A second click hides the graph again.
-        for (String[] g : graphs) {
+        for (String[] g : GRAPHS) {
             SimpleTimeGraph graph = (SimpleTimeGraph) field(visualiser(), g[1]);
             assertFalse(graph.isVisible());
             click(g[0]);
@@ -154,6 +200,8 @@
         double[][] recorded = data(graph);
         assertTrue(recorded[0].length > 5);
         assertEquals(0.0, recorded[0][0], 0.0);
+        // Its times also grow strictly and each value series is as long as the time column.
+        assertRecording(recorded);
         Thread.sleep(100);
         assertEquals(recorded[0].length, data(graph)[0].length);
 
@@ -170,6 +218,28 @@
         assertEquals(commonText("graph.run"), stateItem.getText());
         onEdt(stateItem::doClick);
         assertEquals(commonText("graph.record"), stateItem.getText());
+    }
+
+    @Test
+    public void everyGraphRecordsOnItsOwn() throws Exception {
+        // Each graph records for about 300 ms and is hidden again before the next one starts;
+        // every recording must be a proper data set of more than five points.
+        int[] lengths = new int[GRAPHS.length];
+        SimpleTimeGraph[] shown = new SimpleTimeGraph[GRAPHS.length];
+        for (int i = 0; i < GRAPHS.length; i++) {
+            shown[i] = openGraph(GRAPHS[i][0], GRAPHS[i][1]);
+            double[][] recorded = record(shown[i], 300);
+            assertTrue(GRAPHS[i][1], recorded[0].length > 5);
+            assertRecording(recorded);
+            lengths[i] = recorded[0].length;
+            click(GRAPHS[i][0]);
+            assertFalse(GRAPHS[i][1], shown[i].isVisible());
+        }
+        // Stopped recordings keep their length while the other graphs record and after their own
+        // graph is hidden.
+        for (int i = 0; i < GRAPHS.length; i++) {
+            assertEquals(GRAPHS[i][1], lengths[i], data(shown[i])[0].length);
+        }
     }
 
     @Test
@@ -233,10 +303,7 @@
         SimpleTimeGraph graph = openGraph();
         // Recording for about 300 ms and stopping leaves a fixed data set whose row count can be
         // compared with the export.
-        clickTool(graph, "graph.record.run");
-        Thread.sleep(300);
-        clickTool(graph, "graph.record.stop");
-        int rows = data(graph)[0].length;
+        int rows = record(graph, 300)[0].length;
 
         // The export dialog is modal and would block an onEdt call until closed, so the click is
         // queued with later and the dialog is awaited.
@@ -303,19 +370,10 @@
     @Test
     public void notesAreAddedThenChangedAndRemovedInTheManager() throws Exception {
         SimpleTimeGraph graph = openGraph();
-        clickTool(graph, "graph.tooltip.note");
-        // A note-tool click opens a modal note dialog, so it is dispatched with later, and the
-        // dialog is found by its title.
-        later(() -> panel(graph).dispatchEvent(mouseEvent(panel(graph), MouseEvent.MOUSE_CLICKED, 120, 80)));
-        JDialog noteDialog = window(JDialog.class, d -> commonText("graph.note.title").equals(d.getTitle()));
-        onEdt(() -> {
-            find(noteDialog, JTextField.class).setText("Maximum");
-            button(noteDialog, commonText("graph.note.confirm")).doClick();
-        });
         // notes is the graph's own list, so its size and entries can be watched directly; a note's
         // toString gives its text.
-        List<?> notes = (List<?>) field(graph, "notes");
-        waitFor(() -> notes.size() == 1);
+        List<?> notes = addNote(graph, 120, 80, "Maximum");
+        assertEquals(1, notes.size());
         assertEquals("Maximum", notes.get(0).toString());
 
         // The manager's button labels come from the bundle_cz resource bundle, not from the common
@@ -347,6 +405,45 @@
     }
 
     @Test
+    public void severalNotesAreKeptAndRemovedOneAtATime() throws Exception {
+        SimpleTimeGraph graph = openGraph();
+        // Two notes at different points are both kept, in the order they were added.
+        addNote(graph, 120, 80, "First");
+        List<?> notes = addNote(graph, 220, 160, "Second");
+        assertEquals(2, notes.size());
+        assertEquals("First", notes.get(0).toString());
+        assertEquals("Second", notes.get(1).toString());
+
+        ResourceBundle managerTexts = ResourceBundle.getBundle("bundle_cz");
+        clickMenu(graph, "graph.note.manage");
+        NoteManagerDialog manager = window(NoteManagerDialog.class, d -> true);
+        JList<?> list = find(manager, JList.class);
+        JTextField noteField = find(manager, JTextField.class);
+        assertEquals(2, list.getModel().getSize());
+
+        // Whichever note the manager lists first, removing it must leave exactly the other one in
+        // both the graph's list and the manager's list model.
+        onEdt(() -> list.setSelectedIndex(0));
+        String removed = noteField.getText();
+        assertTrue(removed, "First".equals(removed) || "Second".equals(removed));
+        String kept = "First".equals(removed) ? "Second" : "First";
+        onEdt(() -> button(manager, managerTexts.getString("note.manager.remove")).doClick());
+        assertEquals(1, notes.size());
+        assertEquals(kept, notes.get(0).toString());
+        assertEquals(1, list.getModel().getSize());
+
+        // The remaining note can still be selected and its edited text saved back into it.
+        onEdt(() -> list.setSelectedIndex(0));
+        assertEquals(kept, noteField.getText());
+        onEdt(() -> {
+            noteField.setText("Only");
+            button(manager, managerTexts.getString("note.manager.save")).doClick();
+        });
+        assertEquals("Only", notes.get(0).toString());
+        onEdt(manager::dispose);
+    }
+
+    @Test
     public void importGraphReadsAFileAndRefusesWrongInput() throws Exception {
         File file = folder.newFile("data.csv");
         Files.writeString(file.toPath(), "t;x;y\n1;2;3\n1,5;2,5;3,5\n2;3;4\n");
